The monthly stats screen always opens on the range for the current week. A caller that already knows which weeks the user cares about, such as a screen that links to a past period, cannot open it there. The user has to step back with the previous button one week at a time. The screen should accept an optional starting week offset in its arguments and open on that range. Without the argument, behaviour stays as it is today. A range the user has moved to must still survive recreation, and the screen must never open past the current week.

Today `currentWeekOffset` is a field initialised to 0. The only place it gets a different value before the user acts is `onActivityCreated`, which reads it back from `savedInstanceState` under `KEY_WEEK_OFFSET`. On first creation the header label is `TimeUtils.getWeekString(0)` and the layout listener builds the chart with `pcv.build(currentGoal, 0)`. Nothing a caller passes can change that. The only way to reach an earlier range is repeated `prevStatsClick`, which lowers the offset by one each time and rebuilds the chart through `_rangeChange`.

The fragment already reads its arguments in `onCreate`, where `Utils.getGoalFromBundle(getArguments())` pulls out the goal. The arguments bundle is therefore the natural channel for a start offset. `StatsFragment` constructs this fragment with a plain `new MonthlyStatsFragment()` and presumably sets arguments on it for the goal. A caller that wants an earlier range only has to put one more int into the same bundle. Callers must know the key, so it becomes a public constant, `ARG_START_WEEK_OFFSET`, next to the private `KEY_WEEK_OFFSET`. I keep the two keys separate on purpose. One is a caller-facing argument and the other is internal saved state, and mixing them would make it unclear which one wins.

I read the argument in `onCreate`, only when `savedInstanceState` is null, through a small static helper that takes the bundle. Putting it in `onCreate` means the value is set before `onActivityCreated` uses the offset for the header label and the layout listener. On recreation `onActivityCreated` still overwrites the field with the saved value. So the range the user moved to wins over the original argument, and a rotation does not jump back to the caller's start week. I also considered a static factory that builds the whole bundle. That would need to know how the goal is stored in the bundle, which lives in `Utils` and probably has a matching put helper I would have to check. A plain key is less coupled.

The important edge case is a positive value. `nextAvailable` returns `currentWeekOffset < 0`, so the design treats 0 as the latest reachable range. An argument of 2 would open on a future range, and the next button would already be disabled. So the helper clamps with `Math.min(0, ...)`. A missing argument uses `getInt`'s default of 0, so callers that pass nothing get exactly today's behaviour. A null bundle also gives 0, so the helper does not fail on its own. The goal lookup already receives whatever `getArguments()` returns.

Two examples. With arguments holding -3 under the new key, the present code ignores it: the label is `getWeekString(0)`, the chart is built for offset 0, and `nextAvailable` is false. With the new lines the field is -3 after `onCreate`. The label becomes `getWeekString(-3)`, the chart is built with offset -3, and `nextAvailable` is true. Pressing next moves to -2. With arguments holding 2, the present code again shows offset 0. The new code clamps 2 to 0, so the visible result is unchanged. With no such key, both versions start at 0.

Nothing in `_rangeChange`, `_setupWeekText`, `prevStatsClick` or `nextStatsClick` needs to change. They all work from `currentWeekOffset` or the offset passed in. The saved-state key and format stay the same, so state saved before this change restores as before. The existing lines that construct or register the fragment compile unchanged, because nothing public is renamed and the new constant is only an addition.

Some comments become inaccurate and need mending. The file header says the offset is kept across recreation but says nothing about where it starts, so it gains a sentence on the argument. The field's Javadoc says "0 at first creation", which is no longer always true. The comment in `onActivityCreated` about restoring gets a note that the saved offset takes precedence over the argument.

A test should pin down four things. Opening the monthly stats without the argument still shows offset 0 with `nextAvailable` false. An argument of -2 shows `getWeekString(-2)` with `nextAvailable` true. A positive argument is treated as 0. After the user moves and the fragment is recreated with the same arguments, the saved offset is shown rather than the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a pie chart of a goal's amounts for a range of weeks, with four per-week amounts printed
  * in the chart's colors, and lets the user move the range one week at a time. currentWeekOffset
- * selects the range passed to PieChartView.build and TimeUtils.getWeekString, and it is kept
- * across recreation. The first chart waits for a global layout pass because its size comes from
- * the container's measured height and width. Later moves through prevStatsClick and nextStatsClick
+ * selects the range passed to PieChartView.build and TimeUtils.getWeekString. It starts at the
+ * offset stored in the arguments under ARG_START_WEEK_OFFSET, or at 0 when none is given, and it
+ * is kept across recreation. The first chart waits for a global layout pass because its size
+ * comes from the container's measured height and width. Later moves through prevStatsClick and
+ * nextStatsClick
  * rebuild the chart at once through _rangeChange.
  */
 package com.pelvaro.xpbar.fragments.stats;
@@ -29,6 +31,11 @@
 
 public class MonthlyStatsFragment extends BaseStatsFragment implements StatsHeaderView.IStatsHeader {
 	private static final String KEY_WEEK_OFFSET = "key_week_offset";
+	/**
+	 * Optional int argument with the week offset to show first, for callers that open the stats on
+	 * an earlier range. Positive values are treated as 0, since nextAvailable is false from 0 on.
+	 */
+	public static final String ARG_START_WEEK_OFFSET = "arg_start_week_offset";
 	@InjectView(R.id.current_week)
 	TextView currentWeek;
 	@InjectView(R.id.prev_week)
@@ -44,7 +51,8 @@
 
 	private Goal currentGoal;
 	/**
-	 * Week offset of the shown range; 0 at first creation, lowered by prevStatsClick and raised by
+	 * Week offset of the shown range; at first creation it is the ARG_START_WEEK_OFFSET argument
+	 * clamped to at most 0, or 0 without it. Lowered by prevStatsClick and raised by
 	 * nextStatsClick.
 	 */
 	private int currentWeekOffset = 0;
@@ -53,6 +61,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentGoal = Utils.getGoalFromBundle(getArguments());
+		if (savedInstanceState == null) {
+			currentWeekOffset = _startOffsetFromArguments(getArguments());
+		}
+	}
+
+	/**
+	 * Reads the first week offset from the arguments. A missing argument gives 0 and a positive
+	 * one is clamped to 0, so the range never starts past the current week.
+	 */
+	private static int _startOffsetFromArguments(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		return Math.min(0, args.getInt(ARG_START_WEEK_OFFSET, 0));
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			// Restored before the header label and the layout listener read it.
+			// Restored before the header label and the layout listener read it. The saved offset
+			// wins over ARG_START_WEEK_OFFSET, so the range the user moved to survives recreation.
 			currentWeekOffset = savedInstanceState.getInt(KEY_WEEK_OFFSET);
 		}
 
